The page viewer's Previous and Next buttons always look tappable, even when they cannot do anything. On the first page Previous does nothing, and on the last page Next does nothing. When no document could be shown, because the device is offline with no stored copy or the stored file cannot be opened, both buttons sit there and ignore taps. A single-page release note shows two dead buttons.

The buttons should be enabled only when they can actually move to another page, so the reader can tell at a glance where they are in the document.

Right now the two page buttons get their click listeners in two places. One is the cached-file branch of onCreateView. The other is onDownloadComplete. Each block guards with the same bounds: Previous acts only while currentPageIndex is greater than 0, and Next acts only while currentPageIndex is below pdfRenderer.getPageCount() - 1. The guards keep the index in range, but nothing ever changes how the buttons look. When a tap falls outside the bounds, the listener simply does nothing.

When no document gets opened, no listener is set at all. That happens in the offline branch with no cached file, and in the branch with no URL. It also happens when openPdfRenderer throws IOException, because the listener wiring sits after it inside the try. In all of these cases the buttons stay in their default enabled state from the layout and are just dead.

So the gap is that button state is never tied to the reader's position.

The natural place to fix this is showPage. Every page change goes through it, from the first render and from both listeners. It already checks that pdfRenderer is non-null and that the index is in range before it opens and renders a page.

After the bitmap is set, I want a small helper to compute the enabled state. Previous is enabled when currentPageIndex > 0. Next is enabled when currentPageIndex < pageCount - 1, where pageCount is taken as 0 if pdfRenderer is null. These are the same conditions the listeners already use, so a button is enabled exactly when tapping it would move.

I keep the bounds checks inside the listeners as well. They cost nothing, and they keep the index safe if a click is ever delivered before a state refresh.

I also want both buttons disabled as soon as they are looked up in onCreateView. That covers every path where no page is ever shown. The next time a page renders successfully, showPage calls the helper and the state is corrected. A failed open leaves them disabled. The offline and no-URL branches leave them disabled too.

This also covers the empty placeholder file. The download branch creates it with createNewFile before the download runs. If the download fails, or a later visit finds a zero-byte cached file, PdfRenderer probably throws IOException on it. The catch swallows that, and with this change the buttons simply stay disabled instead of looking usable.

Because the listener blocks are identical in both branches, I pull them into one private method that both the cached branch and onDownloadComplete call right after showPage. That way the two paths cannot drift apart. The existing comment about the upper bound moves with the Next listener so it stays next to the condition it explains.

The Javadoc on onDownloadComplete says it wires the buttons exactly as the cached branch does. That stays true, since both now call the same method. The class header describes what the page buttons do, so I extend it to say they are enabled only while they can move. onDownloadComplete keeps reading the field filepath rather than its parameter. Its signature and behaviour for DownloadFileTask, which calls onDownloadComplete(result), are unchanged.

Two worked examples. Take a three-page document. Today it opens on index 0 with both buttons enabled. Tapping Next twice reaches index 2, and a third tap does nothing while Next still looks active. With the change, the document opens with Previous disabled and Next enabled. After the first Next tap both are enabled. After the second, at index 2, Next is disabled because 2 is not below 3 - 1, and Previous stays enabled.

Now take a one-page document. Today both buttons look active and neither does anything. With the change, index 0 is not above 0 and 0 is not below 0, so both are disabled.

For the offline case with no cached file, both buttons end up disabled instead of silently inert.

There are some edge cases. If a document somehow reports zero pages, showPage(0) fails its own range check and never reaches the helper, so the buttons keep the disabled state set in onCreateView. In onDestroy the renderer is closed, but showPage is not called afterwards, so the helper never queries a closed renderer. The disabled look depends on the button style in the layout; a standard Button probably dims itself when disabled, but that still has to be checked.

A test should open the notification PDF screen, which the existing release-notes test already reaches, with a multi-page document in place. It should assert that Previous is disabled and Next enabled on the first page, and that the states flip at the last page. A second case with a missing or empty file should assert that both buttons are disabled.

@@ -4,8 +4,9 @@
  * footer appears, and computes a per-release cache path under the app's external Downloads
  * directory. A cached file is rendered at once with PdfRenderer. Otherwise, when online and a URL
  * exists, DownloadFileTask is started with this fragment and the path, and onDownloadComplete
- * renders the file at that path the same way. The page buttons move currentPageIndex, showPage
- * swaps the single open page, and onDestroy closes the page, the renderer and the descriptor.
+ * renders the file at that path the same way. The page buttons move currentPageIndex and are
+ * enabled only while they can move to another page, showPage swaps the single open page, and
+ * onDestroy closes the page, the renderer and the descriptor.
  */
 package uk.co.quavovex.fragment.home;
 
@@ -89,6 +90,9 @@
         pdfImageView = view.findViewById(R.id.pdfImageView);
         prevPageButton = view.findViewById(R.id.prevPageButton);
         nextPageButton = view.findViewById(R.id.nextPageButton);
+        // Both buttons start disabled; showPage enables them once a page is actually on screen.
+        prevPageButton.setEnabled(false);
+        nextPageButton.setEnabled(false);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,22 +144,7 @@
             try {
                 openPdfRenderer(file);
                 showPage(currentPageIndex);
-
-                prevPageButton.setOnClickListener(v -> {
-                    if (currentPageIndex > 0) {
-                        currentPageIndex--;
-                        showPage(currentPageIndex);
-                    }
-                });
-
-                nextPageButton.setOnClickListener(v -> {
-                    // The upper bound keeps the index within 0 to pageCount - 1; with 3 pages,
-                    // next stops at index 2 and prev stops at 0.
-                    if (currentPageIndex < pdfRenderer.getPageCount() - 1) {
-                        currentPageIndex++;
-                        showPage(currentPageIndex);
-                    }
-                });
+                wirePageButtons();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -217,19 +206,7 @@
                 try {
                     openPdfRenderer(file);
                     showPage(currentPageIndex);
-                    prevPageButton.setOnClickListener(v -> {
-                        if (currentPageIndex > 0) {
-                            currentPageIndex--;
-                            showPage(currentPageIndex);
-                        }
-                    });
-
-                    nextPageButton.setOnClickListener(v -> {
-                        if (currentPageIndex < pdfRenderer.getPageCount() - 1) {
-                            currentPageIndex++;
-                            showPage(currentPageIndex);
-                        }
-                    });
+                    wirePageButtons();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -303,7 +280,36 @@
             Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pdfImageView.setImageBitmap(bitmap);
-        }
+            updatePageButtons();
+        }
+    }
+
+    private void wirePageButtons() {
+        prevPageButton.setOnClickListener(v -> {
+            if (currentPageIndex > 0) {
+                currentPageIndex--;
+                showPage(currentPageIndex);
+            }
+        });
+
+        nextPageButton.setOnClickListener(v -> {
+            // The upper bound keeps the index within 0 to pageCount - 1; with 3 pages,
+            // next stops at index 2 and prev stops at 0.
+            if (currentPageIndex < pdfRenderer.getPageCount() - 1) {
+                currentPageIndex++;
+                showPage(currentPageIndex);
+            }
+        });
+    }
+
+    /**
+     * Enables each page button only when a tap on it would move to another page, using the same
+     * bounds as the click listeners; a one-page document leaves both disabled.
+     */
+    private void updatePageButtons() {
+        int pageCount = pdfRenderer == null ? 0 : pdfRenderer.getPageCount();
+        prevPageButton.setEnabled(currentPageIndex > 0);
+        nextPageButton.setEnabled(currentPageIndex < pageCount - 1);
     }
 
     @Override
